On the blood glucose data tab, the only way to change the period is to pick the start and the end separately, and each pick is checked against the other end. Looking through consecutive weeks therefore takes two pickers per week, opened in the right order.

Let the user hold down a date row to move the whole range by its own length. Holding the start row should go to the days just before the range, and holding the end row to the days just after it, with no overlap or gap. The hosting activity must receive the new dates. A plain tap must still open the picker.

The two date rows have click listeners and nothing else. A tap parses the shown text and opens a picker for that one end, and the picked date is then checked against the other end before it is stored. That suits setting an arbitrary range, but it is clumsy for the commonest way of reading a series of measurements, which is one period after another.

The awkwardness comes from changing one end at a time. Take a range of 2024-05-01 to 2024-05-07 and a doctor who wants the following week. Choosing 2024-05-08 as the start first puts it after the current end, which is exactly what the check against the other end is there to stop. So the end has to be picked first when going forward, and the start first when going back. Nothing on the rows moves both ends together.

I want a step that treats the range as a unit. Its length is the number of days it covers with both ends counted, so 2024-05-01 to 2024-05-07 is 7 days. Holding the end row then gives 2024-05-08 to 2024-05-14, and holding the start row gives 2024-04-24 to 2024-04-30. Under the present lines a long press on either row has no meaning of its own and at best ends as an ordinary click that opens the picker. If I shifted by the plain difference of 6 instead, 2024-05-07 would appear in both periods, which is why the count adds one.

A long press on the existing rows is the smallest way to offer this. Separate previous and next buttons would be easier to discover, but they need new views in the layout, and the rows already suggest a direction: the start row points to earlier days and the end row to later ones. Another route would be to let a picked start drag the end along when it passes it. That changes what an ordinary pick does and would surprise anyone who relies on the refusal, so I leave picking alone.

The press must not trigger both actions. onLongClick returns true for the two rows, which tells the view that the event is consumed, so no click follows and no picker opens on top of the moved range. A short tap never reaches onLongClick and goes on to onClick as it does now. The listeners are set beside the click listeners in initView. Setting them again when initView runs again only replaces the same reference, so one press cannot step twice.

The length needs some care. Both texts parse to local midnight, and a range that spans a clock change is not a whole multiple of 24 hours. For 2024-03-01 to 2024-03-31 in a zone where the clocks go forward on 10 March, the difference is 719 hours, a little under 30 days. Integer division would give 29 and a length of 30, one day short. Rounding gives 30, and adding one gives the right 31. Stepping back then yields 2024-01-30 to 2024-02-29. The shift itself goes through Calendar.add on the day field rather than adding milliseconds, for the same reason.

That March example also shows a limit I accept: the step keeps the number of days, not calendar months. A full March does not step back to a full February. Guessing that a range was meant as a month would make the gesture harder to predict, and either end can still be picked by hand afterwards. A range of a single day works too: 2024-02-28 to 2024-02-28 has length 1 and steps forward to 2024-02-29.

The new dates have to go to the activity as well as to the text views. initView fills both texts from getStartDate and getEndDate, so a range changed only on screen would be overwritten the next time that setup runs. Both ends are calculated before anything is written, and initData runs once after both texts are set, so the query parameters are never rebuilt from one old and one new date. Since both ends move by the same offset, their order is preserved and needs no new check.

If either text does not parse, shiftRange prints the exception and leaves both ends as they are, the same treatment the click handler gives a bad date. I set no upper bound, so stepping forward can go past today. Whether the picker forbids future dates still has to be checked, and if it does, a matching stop would be a sensible follow-up.

A test should pin the 7-day step in both directions, the single-day range, a range across a clock change in a fixed time zone, and the activity holding the same two dates as the rows afterwards. It should also confirm that a long press on either row returns true. The class comment describes only tapping, so it gains a sentence on the long press.

@@ -6,7 +6,8 @@
  * it whenever a view is present. Tapping either date row parses the shown text and passes it, the
  * handler and a what code to Utils.getDatePicker. handleMessage then checks the picked date
  * against the other end of the range, stores it in the view and the activity, and rebuilds the
- * query parameters in initData.
+ * query parameters in initData. Holding a date row down moves both ends at once by the length of
+ * the range, backwards from the start row and forwards from the end row.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.fragment;
 
@@ -33,12 +34,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class HealthRecordMaintenanceBGDataFragment extends BaseFragment implements View.OnClickListener, Handler.Callback {
+public class HealthRecordMaintenanceBGDataFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, Handler.Callback {
     private ListView listView;
     private LinearLayout startDateLayout;
     private TextView startDateTextView;
@@ -113,6 +115,7 @@
         handler = new Handler(this);
         startDateLayout = (LinearLayout) view.findViewById(R.id.startDateLayout);
         startDateLayout.setOnClickListener(this);
+        startDateLayout.setOnLongClickListener(this);
         startDateTextView = (TextView) view.findViewById(R.id.startDateTextView);
         // The host must be a HealthRecordMaintenanceBGActivity or this cast throws
         // ClassCastException; its stored start and end become the initial text of the two date
@@ -120,6 +123,7 @@
         startDateTextView.setText(((HealthRecordMaintenanceBGActivity) activity).getStartDate());
         endDateLayout = (LinearLayout) view.findViewById(R.id.endDateLayout);
         endDateLayout.setOnClickListener(this);
+        endDateLayout.setOnLongClickListener(this);
         endDateTextView = (TextView) view.findViewById(R.id.endDateTextView);
         endDateTextView.setText(((HealthRecordMaintenanceBGActivity) activity).getEndDate());
         listView = (ListView) view.findViewById(R.id.listView);
@@ -171,6 +175,56 @@
         }
     }
 
+    /**
+     * The start row steps to the days just before the range, the end row to the days just after
+     * it. Returning true keeps the same press from also counting as a click, which would open the
+     * picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.startDateLayout:
+                shiftRange(false);
+                return true;
+            case R.id.endDateLayout:
+                shiftRange(true);
+                return true;
+        }
+        return false;
+    }
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Moves both ends by the number of days the range covers, counting both ends, so that the new
+     * range touches the old one without sharing a day with it.
+     */
+    private void shiftRange(boolean forward) {
+        try {
+            Date start = sdf.parse(startDateTextView.getText().toString());
+            Date end = sdf.parse(endDateTextView.getText().toString());
+            // Rounded because a day on which the clocks change is not 24 hours long.
+            int days = (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+            int offset = forward ? days : -days;
+            String newStart = addDays(start, offset);
+            String newEnd = addDays(end, offset);
+            startDateTextView.setText(newStart);
+            endDateTextView.setText(newEnd);
+            ((HealthRecordMaintenanceBGActivity) activity).setStartDate(newStart);
+            ((HealthRecordMaintenanceBGActivity) activity).setEndDate(newEnd);
+            initData();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return sdf.format(calendar.getTime());
+    }
+
     private final int SELECT_START_DATE = 1;
     private final int SELECT_END_DATE = 2;
 
